While a logcat streams into the log view, new lines land below the visible area and the reader must keep scrolling to see them. Offer an opt-in way to stay at the newest line, without pulling back someone who has scrolled up. Default behaviour stays unchanged.

setLogcat collects the logcat flow itself and passes every emitted line to appendColoredLine, and nothing else happens for that line. Once the list is taller than the view, each new line is therefore placed below the visible rows. A screen that wants a live tail cannot easily add one, because the collection runs inside setLogcat and gives the caller no hook per line.

I add a public boolean, followLogcat, which is false by default, and consult it in the onEach block. Scrolling after every line unconditionally would be simpler, but it would drag the reader back down while they study an older line. So following also requires that the list is already at its end, which recyclerView.canScrollVertically(1) answers: it returns false when no content remains below. I limit this to the logcat path, since code that supplies its own lines knows when it does so and can call scrollToBottom() itself.

The order matters. The position has to be read before appendColoredLine, because the question is where the reader was before this line arrived. Suppose the list has 100 rows, the last one is in view, and a new line arrives at index 100. Today the view stays on the older rows. With followLogcat set to true, canScrollVertically(1) is false, so the line is appended and scrollToBottom() brings it into view. If the reader has scrolled up to row 40, canScrollVertically(1) is true, and the list stays where it is in both versions.

An empty list has nothing below it, so it counts as being at the end and following starts with the first line. Several lines arriving before the next layout pass should also keep following, since the scroll range is probably still that of the last layout. Turning the option on while scrolled up does not jump; following resumes once the reader returns to the end. A test should pin down three cases: option off, option on at the end, and option on while scrolled up.

@@ -35,6 +35,13 @@
     val recyclerView: RecyclerView
     @JvmField
     var logcat: Logcat? = null
+
+    /**
+     * When true, the list stays at its newest line while logcat lines arrive. A reader who has
+     * scrolled up is left in place, and following resumes once they return to the end. Lines added
+     * by [append] or [fromCustomLogLines] never scroll the list.
+     */
+    var followLogcat = false
 
     init {
         recyclerView = RecyclerView(context).apply {
@@ -121,7 +128,13 @@
         // lifecycle scope; the !! throws if no lifecycle owner is found.
         logcat.startLogFlow()
         logcat.logFlowLazy.value.onEach {
+            // Checked before the line is added, because afterwards the new row itself may lie below
+            // the visible area. An empty list counts as being at the end.
+            val atEnd = !recyclerView.canScrollVertically(1)
             appendColoredLine(it)
+            if (followLogcat && atEnd) {
+                scrollToBottom()
+            }
         }.launchIn(findViewTreeLifecycleOwner()!!.lifecycleScope)
     }
 
